Creating or deleting a conversation touches two tables, but the work can stop halfway. If the opening message cannot be stored, the empty conversation stays and its id is returned as though all went well. If a delete is interrupted, the messages outlive their conversation and can turn up in a later one that gets the same id. Each of these operations, including deleting all conversations, should take effect completely or not at all. When creation fails, the caller should get -1 and the message passed in should keep the conversation id it had before.

Creating a conversation is two inserts. createConversation stores the conversation row, copies the returned row id into message.c_id, and then calls insertMessage. Each insert stands on its own, so the first is permanent before the second has been tried. The result of insertMessage is dropped, which means the function has no idea whether the opening message was stored, and it returns row_id either way.

The deletes have the same shape. deleteConversation removes the row from the conversation table, then calls deleteAllConversationMessages, and its own comment says there is no surrounding transaction. deleteAllConversations empties the conversation table and then calls deleteAllMessages. If the process dies or the second statement throws, the conversations are gone and the messages remain.

Leftover messages are worse than wasted space. The id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally picks one more than the largest id in the table. Once the newest conversation is deleted, its id is free to be given out again, and after deleting everything numbering starts over at 1. A message that survived under an old id then belongs, as far as any lookup by cm_id can tell, to a brand new conversation.

Take a create where the conversation insert returns 7 and the message insert fails. Under the present lines message.c_id becomes 7, the failure is ignored, row 7 stays in the table with no messages, and the caller receives 7. Under the new lines the insert still returns 7 at first, but insertMessage answers -1, the transaction is never marked successful, and row 7 is rolled back. If message.c_id was 0 on entry it is 0 again afterwards, and the caller receives -1. When both inserts work, the outcome is the same as today: 7 comes back and message.c_id is 7.

Now take deleteConversation(7) where 7 is the highest id and the process is killed between the two statements. Today the conversation is gone, its messages still carry cm_id 7, and the next created conversation can receive 7 and inherit them. With both deletes in one transaction, the kill leaves the database as it was before the call. Conversation 7 is still there with all its messages, and the user can simply delete it again.

A transaction is the natural tool because both tables live in one database and every step goes through the same helper. insertMessage, deleteAllConversationMessages and deleteAllMessages fetch the database from that helper themselves, and on the same thread an open helper hands back the same object, so their statements join the transaction already in progress. I therefore do not need to pass a database around or change any signature.

I considered swapping the delete order so that messages go first. That avoids orphans, but an interruption would leave a conversation stripped of its content, which is a different kind of half-finished state. I also considered compensating in createConversation by deleting the conversation row when the message fails. That is one more write at a moment when writes are already failing, and it does nothing if the process dies in between. A foreign key with cascading deletes would mean altering the stored schema, which is far too heavy for this.

The create path needs care over exceptions. db.insert reports a failed insert as -1 rather than throwing, so a full disk currently surfaces as a return value. Once a transaction is involved, beginTransaction and endTransaction can throw an SQLException themselves, for instance when the commit cannot be written. I catch that type around the whole transaction and treat it as an unsaved conversation, so storage trouble keeps arriving as -1 and callers do not meet a new exception. The catch is limited to SQLException so that programming errors are not hidden. It also has to reset the saved marker, because that marker is set before the commit actually happens.

The deletes get no such catch. db.delete already lets an SQLException through, and these functions return nothing, so swallowing the error would leave the caller believing the data was gone. The finally block ends the transaction and the exception carries on upwards, with the difference that nothing has been removed by then.

Restoring message.c_id matters because the message is the caller's object. Leaving 7 in it after a rollback would point it at a row that no longer exists, and a later insertMessage with the same object would create exactly the kind of orphan I want to rule out. ConversationActivity stores the result of createConversation as its own c_id, so after a failed message insert it now holds -1 instead of the id of an empty conversation. A failed conversation insert already yields -1 today, so this is not a new value, though how the screen behaves with it still has to be checked.

The comments need to follow. The one in deleteConversation that mentions the missing transaction becomes false, so it should explain why the two deletes belong together, including the reuse of ids. The return description of createConversation has to spell out when -1 is given and what that means for the message, and the overview at the top of the file should mention that these operations are transactional. Messages already orphaned by an earlier interruption are not cleaned up by this; it only stops new ones from appearing.

A test should force the message insert to fail, perhaps by dropping the messages table through the helper's database, then check that createConversation returns -1, that no conversation has been added and that the message's c_id is unchanged. With the messages table missing, deleteConversation should throw and leave the conversation in place, and deleteAllConversations should do likewise. Ordinary successful creates and deletes deserve a check as well, since forgetting to mark the transaction successful would quietly undo every one of them.

@@ -5,12 +5,14 @@
  * the conversation first and then its opening message under the new row id, while insertMessage
  * adds later messages to a c_id that already exists. Reads rebuild Message and Conversation
  * objects column by column, and deleting a conversation removes its messages with a second
- * statement.
+ * statement. Creating and deleting conversations each run in one transaction, so neither leaves
+ * half of its work behind.
  */
 package com.calnera.gpsmaps.navigation.Translator.DataBases
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -134,7 +136,8 @@
      * @param conversation
      * @param message
      *
-     * @return row_id
+     * @return row_id, or -1 if the conversation or its opening message could not be stored. In that
+     * case neither row is kept and message.c_id has the value it had before the call.
      */
     fun createConversation(conversation: Conversation, message: Message): Long {
 
@@ -147,14 +150,37 @@
         // The conversation gets its own timestamp. insertMessage stamps the message again later,
         // so the two strings can differ by a second.
         values.put(CREATED_AT, dateTime)
-        // insert row
-        val row_id = db.insert(TABLE_CONVERSATION, null, values)
-        // insert returns -1 on failure, so only a real row id is copied into message.c_id. For
-        // example, row 7 gives the message cm_id 7. The value returned is the conversation's id,
-        // not the message's.
-        if (row_id != -1L) {
-            message.c_id = row_id.toInt()
-            insertMessage(message)
+        val previous_c_id = message.c_id
+        var row_id = -1L
+        var saved = false
+        try {
+            db.beginTransaction()
+            try {
+                // insert row
+                row_id = db.insert(TABLE_CONVERSATION, null, values)
+                // insert returns -1 on failure, so only a real row id is copied into message.c_id.
+                // For example, row 7 gives the message cm_id 7. The value returned is the
+                // conversation's id, not the message's.
+                if (row_id != -1L) {
+                    message.c_id = row_id.toInt()
+                    // insertMessage gives -1 for a rejected insert and for an exception alike.
+                    if (insertMessage(message) != -1L) {
+                        db.setTransactionSuccessful()
+                        saved = true
+                    }
+                }
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // The commit itself can fail, for example on a full disk, after saved was set.
+            saved = false
+            Log.d(LOG, "createConversation: not saved: " + e.message)
+        }
+        if (!saved) {
+            // The conversation row was rolled back, so its id must not reach the caller.
+            message.c_id = previous_c_id
+            row_id = -1L
         }
         Log.d(LOG, "createConversation: row_id$row_id")
         return row_id
@@ -317,20 +343,34 @@
      */
     fun deleteConversation(conv_id: Long) {
         val db = this.writableDatabase
-        // The conversation row is removed first and its messages second, by cm_id, in two separate
-        // statements with no surrounding transaction.
-        db.delete(
-            TABLE_CONVERSATION, "$CONVERSATION_ID = ?",
-            arrayOf(conv_id.toString())
-        )
-        deleteAllConversationMessages(conv_id)
+        // The conversation row is removed first and its messages second, by cm_id, in one
+        // transaction. c_id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can give the
+        // id of a deleted conversation to a new one, which would then show any message left behind.
+        db.beginTransaction()
+        try {
+            db.delete(
+                TABLE_CONVERSATION, "$CONVERSATION_ID = ?",
+                arrayOf(conv_id.toString())
+            )
+            deleteAllConversationMessages(conv_id)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun deleteAllConversations() {
         val db = this.writableDatabase
-        db.delete(TABLE_CONVERSATION, "1", null)
-        // The same two-step order as deleteConversation, but across every row of both tables.
-        deleteAllMessages()
+        // The same two steps in one transaction as deleteConversation, but across every row of both
+        // tables.
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_CONVERSATION, "1", null)
+            deleteAllMessages()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
     /**
      * Closing database
